The workflow tests say very little about the order in which jobs start. A run could list a count job while the mapping of the same sample is still running, and as long as everything passes in the end, nobody would notice. The failure case also covers only one broken sample, so nothing shows that two independent failures stay separate. Please have the tests catch a job that starts before the mappings it needs have passed, in every run, and cover failing samples from both read sets, with the healthy samples still finishing.

What ProcessWorkflow is really for is holding jobs back until the jobs they depend on have passed. Today process() turns the rows of jobs.status into a map from job name to status and hands it back without looking at it. Whatever a run lists is accepted at that point, and each test can only judge the maps it chooses to inspect.

That leaves a gap in the middle of a workflow. Suppose one run yields mapper.star.a1 as RUNNING and count.own.star.a1 as RUNNING as well. The present process() returns both entries without complaint, and once a later run has both at PASSED, the premature start has left no trace in the final map. With the new check the same map fails at once, because the mapping status for a1 is RUNNING where PASSED is required, and the message begins with count.own.star.a1 started too early, followed by the whole map.

I put the check inside process() and not in a single test, because every round in every test goes through there. A dedicated test would have to repeat the rounds just to look at the intermediate states, and the existing cases would stay blind to them. Checking after each run costs nothing extra: the map is already built, and no further workflow run is needed.

The rule itself is simple. Mapping jobs have nothing to wait for here and are skipped. A job such as strandcheck.star.b1 ends in its sample name, so the part after the last dot tells me which mapping must be PASSED. The exception is mapoverwiew, which carries no sample and depends on the mappings of all samples, directly or through other jobs. For that I need the list of samples, which now sits only in the loop of generate. I move it to a constant so that the setup and the check cannot drift apart; the values and their order stay the same, so the prepared directories do too.

One assumption deserves a mention. The check expects that a run which starts a dependant also records the mapping as PASSED in the same jobs.status. That is the natural reading of a status file, since the run must have known the mapping was done before it submitted anything, but it is probably the first thing to look at should the check ever fail unexpectedly.

The second gap is in the failure case, whose closing assertion deals with b2 alone: its count job, its strand check and the overview must be absent. One broken sample cannot show whether a second failure elsewhere is kept apart from the first. So I add a case that empties the reads of a2 and b1, one from each set of reads. Of the 13 jobs, five must then never appear: two count jobs, two strand checks and mapoverwiew. Eight remain, namely four mapping jobs plus the count and strand check of a1 and b2.

For this case I compare the complete map and not just selected keys. With a2 and b1 empty, mapper.star.a2 and mapper.star.b1 must be FAILED and the other six entries PASSED. An extra job, a missing job or a wrong status all break the equality, and the assertion prints both maps. The loop ends as soon as eight jobs are listed and none is RUNNING, so it could stop just before a wrongly released overview shows up. One more run after that has to give the same map, which closes the hole and also pins that a failed mapping is not started again.

Finally, I want the reason for each failure recorded separately, so the case counts the rows of jobs.status that contain too few reads mapped and expects two. The existing assertions all stay as they are. The comment at the top of the file speaks of one test and the other, which no longer holds with three tests, so it has to describe the new case and the check made on every run.

@@ -2,8 +2,10 @@
  * Before each test, generates a workflow for four samples with GenerateDiffWorkflow. The tests
  * then run ProcessWorkflow through Stubbed again and again, reading jobs.table and jobs.status to
  * get each job's state. One test loops until all 13 jobs have passed, then checks a count summary
- * and the overview page. The other empties one sample's reads and checks that its mapping job
- * fails while the jobs that depend on it are never listed.
+ * and the overview page. Another empties one sample's reads and checks that its mapping job
+ * fails while the jobs that depend on it are never listed. The third does so for two samples at
+ * once and checks that the other two still finish. After every run, no job may be listed before
+ * the mappings it needs have passed.
  */
 package genome.workflow;
 
@@ -24,6 +26,7 @@
 class ProcessWorkflowTest
 {
 	static final String WF = "src/test/resources/workflow/";
+	static final List<String> SAMPLES = List.of("a1", "a2", "b1", "b2");
 	@TempDir
 	File tmp;
 	/**
@@ -38,7 +41,7 @@
 	void generate() throws Exception
 	{
 		od = new File(tmp, "od");
-		for (String s : new String[] { "a1", "a2", "b1", "b2" }) {
+		for (String s : SAMPLES) {
 			new File(od, s).mkdirs();
 			// The first letter of the sample name picks the reads folder, so a1 and a2 get the
 			// same reads, and so do b1 and b2.
@@ -67,7 +70,21 @@
 		// The first row of jobs.status is skipped as its header; the third field is the status.
 		for (String l : st.subList(1, st.size()))
 			rv.put(id2name.get(l.split("\t")[0]), l.split("\t")[2]);
+		assertMappingsPassedFirst(rv);
 		return rv;
+	}
+
+	/** each listed job that is no mapping job needs the mapping of its sample PASSED, the overview those of all samples */
+	static void assertMappingsPassedFirst(Map<String, String> st)
+	{
+		for (String job : st.keySet()) {
+			if (job.startsWith("mapper.star."))
+				continue;
+			// Apart from the overview, the job names end with the sample, for example count.own.star.a1.
+			List<String> needed = job.equals("mapoverwiew") ? SAMPLES : List.of(job.substring(job.lastIndexOf('.') + 1));
+			for (String s : needed)
+				assertEquals("PASSED", st.get("mapper.star." + s), job + " started too early: " + st);
+		}
 	}
 
 	@Test
@@ -106,4 +123,29 @@
 		// the overview.
 		assertFalse(st.containsKey("count.own.star.b2") || st.containsKey("strandcheck.star.b2") || st.containsKey("mapoverwiew"), "" + st);
 	}
+
+	@Test
+	void twoFailedJobsStopOnlyTheirOwnDependants() throws Exception
+	{
+		List<String> broken = List.of("a2", "b1");
+		Map<String, String> expected = new HashMap<>();
+		for (String s : SAMPLES) {
+			expected.put("mapper.star." + s, broken.contains(s) ? "FAILED" : "PASSED");
+			if (broken.contains(s)) {
+				Files.writeString(new File(od, s + "/fw.fastq").toPath(), "");
+			} else {
+				expected.put("count.own.star." + s, "PASSED");
+				expected.put("strandcheck.star." + s, "PASSED");
+			}
+		}
+		Map<String, String> st = Map.of();
+		// At most 6 rounds, until the 8 expected jobs are listed and none is RUNNING.
+		for (int i = 0; i < 6 && (st.size() < expected.size() || st.containsValue("RUNNING")); i++)
+			st = process();
+		assertEquals(expected, st);
+		// One more run starts nothing: neither the overview nor a failed mapping again.
+		assertEquals(expected, process());
+		List<String> rows = Files.readAllLines(new File(od, "jobs.status").toPath());
+		assertEquals(2, rows.stream().filter(l -> l.contains("too few reads mapped")).count(), "" + rows);
+	}
 }
